The guide pager gives the user no say over where they are. There is no way to leave before reaching the last page, the indicator dots only display position and cannot be tapped, and the auto-pager ignores manual paging. It can turn the page moments after the user swiped. Once the last page has been reached and the user swipes back, it never resumes. The guide should offer a "跳过" (skip) control on every page except the last, which leaves the same way the enter button does. Apps that don't want it should be able to turn it off with setSkipVisible. Tapping a dot should jump to that page, and the timer should give the user a full interval after any manual page change.

Today the pager builds one page per InfoForGuide. It adds a row of 8dp ImageView dots with 4dp side margins and hides that row on the last page, where the "立即体验" button calls TitleListener.onTitleClick(). That button is the only way out of the guide, so a user who already knows the app has to page through every screen. The dots have no click listener, so the only way to move is swiping.

The timer is a self-reposting Runnable. While the user drags it skips the move, but it keeps its schedule. The `dragging` flag is only true in SCROLL_STATE_DRAGGING, and it falls back to false as soon as the pager starts SETTLING. So with a 4000ms delay, a user who swipes from page 1 to page 2 at 3.5s into a cycle sees the timer move on to page 3 about half a second later. The user gets no real time on the page they chose.

The second timer problem is stated in the runnable's own comment. With 4 pages, the run that finds the current item at 3 (3 >= 3) returns without reposting. If the user then swipes back to page 2, nothing ever schedules the step again, and the guide stays on page 2 until someone calls setWheel. For a guide that was meant to turn its own pages, that is a dead end.

I want one notion of "the user is paging by hand" that covers both swiping and tapping a dot, and that drives the timer. On SCROLL_STATE_DRAGGING I set a flag, renamed from `dragging` to `userPaging` because it now spans the whole gesture, and I remove the pending step. When the pager reaches SCROLL_STATE_IDLE with the flag set, I clear it and call setWheel(isWheel). setWheel already removes any pending step before posting a fresh one with the full delay, so repeated calls cannot stack two steps. The timer's own moves go SETTLING then IDLE without ever passing DRAGGING, so they never trigger this restart, and the runnable keeps reposting itself as before.

I considered keeping the old shape, where the runnable just skips a move while the flag is set. It cannot give the full interval after a swipe, because the next step is already scheduled relative to the old page. Removing and rescheduling is the only way to measure the delay from the moment the user settles. I still keep the `if (!userPaging)` guard in the runnable. setWheel can run in the middle of a gesture, for instance from onAttachedToWindow, and a step fired then should not turn the page under the finger. The IDLE handler replaces that repost anyway.

The restart fixes the dead-end case for free. With 4 pages, user on page 3, swipe back to 2: at IDLE, setWheel posts the step, which sees 2 < 3 and moves to 3 after the delay, then stops again. When isWheel is false, which is how the one known caller uses the guide, setWheel only removes callbacks. Paging by hand then schedules nothing, exactly as today.

For dot taps I add a private helper that bounds-checks the index against infos, calls setCurrentItem(index, true) and then setWheel(isWheel), so a tap restarts the interval the same way a swipe does. Tapping the dot of the page already showing changes nothing but the timer, which is harmless. The dots are hidden on the last page, so a tap can only come from earlier pages, but jumping straight to the last page works. onPageSelected already calls updateIndicators, which hides the row there.

An 8dp dot is far too small to hit with a finger. I enlarge the view without changing the look: each dot becomes a 16dp square with 4dp padding on every side and no margins. Horizontally that is still 4 + 8 + 4 = 16dp per dot, so spacing is unchanged. The ImageView's default fit-centre scaling draws the image in the same 8×8 area it filled before. Vertically the row grows from 8dp to 16dp, which would lift the drawn dot by 4dp. So the row's bottom margin drops from 40dp to 36dp, keeping the dot's bottom edge 40dp above the bottom as now. Each dot also gets a content description giving its page number, since it is now an actionable control.

The skip control is a single TextView overlaid on the pager in the top-right corner, not a copy on each page. It is built in the constructor after the ViewPager is added, so it draws above the pages. Its click reads `titleListener` at click time, as the enter button does, because that listener is only set in setData. Leaving early and entering from the last page are the same outcome for the caller, so I reuse TitleListener rather than inventing a second callback the activity would have to implement. It starts GONE and its visibility is decided alongside the dots in updateIndicators. It shows only when the skip option is on and the selected page is not the last. An empty list gives a limit of -1 and a single page gives 0 >= 0, so in both cases skip and dots are hidden, matching the existing rule for the dots.

The public switch is setSkipVisible(boolean), defaulting to on, and it redraws through updateIndicators(viewPager.getCurrentItem()) the way setIndicators already does. Callers notice that the guide now shows "跳过" by default and that the dots respond to taps. Otherwise every existing call keeps its meaning: setIndicators, setDelay, setData, setWheel and isCycle() keep their signatures.

One edge case comes from the longer-lived flag. If the view is detached mid-gesture, the pager may never report IDLE, and `userPaging` would stay true. After reattaching, the runnable would then skip every move forever while still reposting. Clearing the flag in onDetachedFromWindow, next to removing the callbacks, avoids that. onAttachedToWindow already reschedules through setWheel.

The comments have to follow the code. The file header and the class Javadoc gain the skip control, the tappable dots and the timer restart. The runnable's note that paging stays stopped "until setWheel is called again" becomes false and needs the manual page-back case. The field comment on the flag changes meaning. The setData remark about a single page hiding the dots now also covers skip.

A test should pin down a few things. A swipe during a pending step delays the next automatic move by the full delay from IDLE. Swiping back from the last page with wheeling on resumes paging to the last page. Tapping dot 2 on a 4-page guide selects page 2 and hides nothing, while tapping dot 3 hides both the dots and skip. Skip calls onTitleClick exactly once and is gone on the last page, for an empty list and after setSkipVisible(false).

@@ -1,10 +1,13 @@
 /*
  * Shows InfoForGuide items as guide pages that run from first to last without wrap-around. Each
- * page has a title above an image, and a row of indicator dots sits along the bottom. setData
- * builds every page with createPage and one dot per page, then starts the timer. The last page
- * gets an "enter" button wired to TitleListener, and updateIndicators hides the dots whenever that
- * page is selected. Auto-paging is a Runnable on a main-thread Handler that reposts itself until
- * the last page is reached. Attaching to a window restarts it, and detaching removes it.
+ * page has a title above an image, and a row of indicator dots sits along the bottom. A skip
+ * button in the top right corner and the dots let the user leave the guide or jump to any page.
+ * setData builds every page with createPage and one tappable dot per page, then starts the timer.
+ * The last page gets an "enter" button wired to TitleListener, and updateIndicators hides the dots
+ * and the skip button whenever that page is selected. Auto-paging is a Runnable on a main-thread
+ * Handler that reposts itself until the last page is reached. Paging by hand, by swiping or by
+ * tapping a dot, restarts the full delay, so the timer also picks up again after the user goes
+ * back from the last page. Attaching to a window restarts it, and detaching removes it.
  */
 package com.syrivel.longmendao.myview.bannerview;
 
@@ -33,14 +36,21 @@
 
 /**
  * 启动引导页的翻页控件：每个 InfoForGuide 一页（标题加图片），底部是指示点。
- * 引导页从第一页翻到最后一页，不循环（isCycle()为false）；最后一页隐藏指示点，
+ * 引导页从第一页翻到最后一页，不循环（isCycle()为false）；最后一页隐藏指示点和"跳过"，
  * 显示"立即体验"按钮，点击回调 TitleListener.onTitleClick()。
- * setWheel(true) 时按 setDelay 的间隔自动翻页，到最后一页停下。
+ * 其他页右上角有"跳过"按钮，同样回调 TitleListener.onTitleClick()，可用 setSkipVisible 关闭；
+ * 点击指示点跳到对应页。
+ * setWheel(true) 时按 setDelay 的间隔自动翻页，到最后一页停下；用户手动翻页后重新计时，
+ * 从最后一页翻回来也会继续自动翻页。
  */
 public class CycleViewPagerForGuide extends FrameLayout {
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
+    /**
+     * One "skip" button over all pages, hidden on the last page where the enter button shows.
+     */
+    private final TextView skipView;
     /**
      * One dot per page, including the last page, where the whole row is hidden.
      */
@@ -54,10 +64,12 @@
     private int indicatorUnselectedRes;
     private boolean isWheel = true;
     private int delay = 4000;
-    /**
-     * True while the user drags; a timer step then skips its move but keeps the schedule.
-     */
-    private boolean dragging;
+    private boolean skipVisible = true;
+    /**
+     * True from the moment the user starts a drag until the pager is idle again. The pending step
+     * is removed when the drag starts and scheduled anew with the full delay when it ends.
+     */
+    private boolean userPaging;
 
     /** 页面图片点击监听 */
     public interface ImageCycleViewListener {
@@ -78,12 +90,15 @@
         public void run() {
             int current = viewPager.getCurrentItem();
             // With 4 pages the final move goes from page 2 to 3; the next run sees 3 >= 3 and
-            // returns without reposting, so paging stays stopped until setWheel is called again.
+            // returns without reposting. Paging then stays stopped until setWheel is called again
+            // or the user pages back by hand, which schedules the step anew.
             // An empty list gives a limit of -1, so the runnable stops at once.
             if (!isWheel || current >= infos.size() - 1) {
                 return;
             }
-            if (!dragging) {
+            // A step can still fire mid-gesture if setWheel runs then; it leaves the page alone,
+            // and the end of the gesture replaces this repost with a fresh one.
+            if (!userPaging) {
                 viewPager.setCurrentItem(current + 1, true);
             }
             handler.postDelayed(this, delay);
@@ -103,8 +118,32 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = dp(40);
+        // Each dot carries 4dp of padding below it, so 36dp keeps the dot itself 40dp up.
+        indicatorParams.bottomMargin = dp(36);
         addView(indicatorLayout, indicatorParams);
+
+        skipView = new TextView(context);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dp(14), dp(6), dp(14), dp(6));
+        GradientDrawable skipBackground = new GradientDrawable();
+        skipBackground.setColor(0x66000000);
+        skipBackground.setCornerRadius(dp(16));
+        skipView.setBackground(skipBackground);
+        // Leaving early ends the guide the same way as the enter button on the last page.
+        skipView.setOnClickListener(v -> {
+            if (titleListener != null) {
+                titleListener.onTitleClick();
+            }
+        });
+        skipView.setVisibility(GONE);
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = dp(32);
+        skipParams.rightMargin = dp(16);
+        addView(skipView, skipParams);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,7 +154,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer off so it cannot turn the page under the user's finger.
+                    userPaging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+                    // The gesture is over: the user gets a full delay on the page they chose.
+                    // This also resumes paging after a swipe back from the last page.
+                    userPaging = false;
+                    setWheel(isWheel);
+                }
             }
         });
     }
@@ -150,6 +198,14 @@
     }
 
     /**
+     * 是否显示右上角的"跳过"按钮，默认显示；最后一页始终不显示
+     */
+    public void setSkipVisible(boolean visible) {
+        skipVisible = visible;
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
      * 引导页不循环，始终为false
      */
     public boolean isCycle() {
@@ -177,14 +233,18 @@
         indicatorLayout.removeAllViews();
         indicators.clear();
         for (int i = 0; i < infos.size(); i++) {
+            final int index = i;
             ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.leftMargin = dp(4);
-            params.rightMargin = dp(4);
+            // The 8dp dot sits inside 4dp of padding instead of 4dp side margins, so the dots are
+            // spaced as before but each one is a 16dp square the user can tap.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(16), dp(16));
+            dot.setPadding(dp(4), dp(4), dp(4), dp(4));
+            dot.setContentDescription("第" + (index + 1) + "页");
+            dot.setOnClickListener(v -> showPage(index));
             indicatorLayout.addView(dot, params);
             indicators.add(dot);
         }
-        // With a single page, 0 >= 0 hides the dots right away.
+        // With a single page, 0 >= 0 hides the dots and the skip button right away.
         updateIndicators(0);
         // Starts the timer whether or not the view is attached yet; detaching still removes it.
         setWheel(isWheel);
@@ -248,9 +308,23 @@
         return page;
     }
 
+    /**
+     * Jumps to a page the user picked from the dots and restarts the timer, so the full delay
+     * passes before the next automatic step.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+        setWheel(isWheel);
+    }
+
     private void updateIndicators(int selected) {
-        // 最后一页显示按钮，不显示指示点
-        indicatorLayout.setVisibility(selected >= infos.size() - 1 ? GONE : VISIBLE);
+        boolean onLast = selected >= infos.size() - 1;
+        // 最后一页显示按钮，不显示指示点和"跳过"
+        indicatorLayout.setVisibility(onLast ? GONE : VISIBLE);
+        skipView.setVisibility(skipVisible && !onLast ? VISIBLE : GONE);
         for (int i = 0; i < indicators.size(); i++) {
             // Both resources are passed straight to setImageResource, with no drawn fallback as in
             // CycleViewPager.
@@ -268,6 +342,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(wheelRunnable);
+        // A gesture cut off by detaching never reports idle; clearing the flag keeps the timer
+        // from skipping every step after the view comes back.
+        userPaging = false;
         super.onDetachedFromWindow();
     }
 
